The splash screen repeats the same logic in several spots. That makes it easy to change one copy and forget the other.

- The user and privacy links each build the web screen intent, cancel the timed jump home and shorten the delay, in two near-identical handlers.
- The startup choice between the timed jump and the wallpaper prompt posts the same jump from two nested branches.
- Showing a splash ad repeats the cancel, clear and consume steps for each ad kind.

Each of these should be expressed once. Behaviour, call order and the extras sent to the web screen must stay exactly as they are today.

Three pieces of this activity say the same thing twice, each in its own way.

The first is the pair of click listeners on R.id.user and R.id.pri. Each starts WebActivity, removes jumpToHomeTask from the main handler and sets delay to 500. The only difference is that the privacy link puts the int extra "type" with value 1 on its intent. The user link sends a bare intent with no extras at all. The comment explaining why the jump is cancelled sits only on the first listener, although it applies to both.

The second is the startup branch right after the ad preload. If the "is_first_show_sp" preference is true, it posts jumpToHomeTask with delay. Otherwise it asks needsWallpaperPrompt. When that is false it posts the very same jumpToHomeTask with delay. Only the remaining case posts liveWallpaperTask after 300 ms. Two of the three paths are identical, which is just an "or" of the two conditions spelled out as nesting.

The third is showSplashAd. Both the TT and the GDT branches remove the pending jump, clear adContainer and finally call cancelAd(10). Only the middle step differs: adding the TT splash view, or calling showAd on the GDT ad with the container. A maintainer who adjusts what happens when an ad is shown has to touch both branches identically.

For the links, I pull the shared work into one private method on the activity that takes a boolean saying whether the privacy document is wanted.

- It puts "type" = 1 only in that case, so the user link still sends an intent without any "type" extra.
- I deliberately avoid passing an int and always writing it. WebActivity may distinguish a missing extra from an explicit value, and I do not want the user link to start carrying "type" = 0.
- The method keeps the call order: start the activity, remove the callback, set delay to 500.
- The explanatory comment moves into the method's doc, where it now covers both links.
- The listeners shrink to one-line lambdas.

Because the method is private and new, nothing else in the program can depend on it. The public fields and methods keep their names and signatures.

For the startup branch, I join the conditions as the preference check "or" not needsWallpaperPrompt(), posting the jump, with the else posting liveWallpaperTask at 300.

- Short-circuit evaluation keeps the preference read first, as it is today.
- needsWallpaperPrompt is a final method that returns false and has no side effects, so skipping it when the preference is true changes nothing.
- I also normalise the spacing of that if to the style used everywhere else in the file.

Two examples, with delay still at its initial 3000 because no listener can have fired yet in onCreate:

- Preference true: the present code posts jumpToHomeTask at 3000, and the new condition is true on its first operand, so it posts the same.
- Preference false: needsWallpaperPrompt returns false. The present code goes into the else and then into the inner if, posting jumpToHomeTask at 3000. The new condition is true on its second operand and does the same.
- The liveWallpaperTask path is reached only when the preference is false and needsWallpaperPrompt is true, under both versions.

For showSplashAd, I return early when the wrapper holds neither kind, which keeps the documented promise that nothing changes and any pending timed jump still runs. After that, the method:

1. removes the jump once,
2. clears the container once,
3. adds the TT view if there is one, and otherwise shows the GDT ad,
4. calls cancelAd(10) once.

The precedence stays as it was: TT wins when both are present, because it is checked first. The GDT call in the else is safe because the early return guarantees gdtAd is non-null whenever ttAd is null. The existing comment about TT precedence and the empty case is split so that each half sits next to the code it describes.

I considered going further and replacing the literal 10 with a named splash index across the event handlers, the preload, getAdWrapper and cancelAd. That touches nearly every method for a cosmetic gain, and is better done on its own if at all. I also considered a shared helper for "remove the jump callback", but that is a single call and wrapping it hides nothing worth hiding.

Some things stay as they are:

- The delay = 500 assignment in the links is preserved verbatim. Whether anything later reads that value is a separate question, and this restructuring should not alter it.
- onActivityResult, onResume and the event handlers are untouched. They already funnel into jumpToHomeTask or showSplashAd, so they benefit from the simpler showSplashAd without changes of their own.

A test should pin down the externally visible behaviour:

- Tapping the user link starts WebActivity with no "type" extra.
- Tapping the privacy link starts it with "type" equal to 1.
- After either tap, jumpToHomeTask is no longer queued on the main handler.
- With the preference true or false (and the prompt disabled), onCreate queues jumpToHomeTask and not liveWallpaperTask.
- showSplashAd with a wrapper holding only a GDT ad clears the container and calls showAd with it, while a TT-only wrapper ends with exactly the TT splash view as the container's child.
- In both of those cases index 10 is cancelled once.
- A wrapper holding neither ad leaves the queued jump and the container untouched.

@@ -96,31 +96,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcom);
-        findViewById(R.id.user).setOnClickListener(view -> {
-            startActivity(new Intent(WelcomActivity.this, WebActivity.class));
-            // Cancels the timed jump so that home does not open on top of the document.
-            MainHandler.getHandler().removeCallbacks(jumpToHomeTask);
-            delay = 500;
-        });
-        findViewById(R.id.pri).setOnClickListener(view -> {
-            Intent intent = new Intent(WelcomActivity.this, WebActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-            MainHandler.getHandler().removeCallbacks(jumpToHomeTask);
-            delay = 500;
-        });
+        findViewById(R.id.user).setOnClickListener(view -> openDocument(false));
+        findViewById(R.id.pri).setOnClickListener(view -> openDocument(true));
         EventBus.getDefault().register(this);
         // Starts loading the splash ad for index 10, and the result arrives as an AdLoadEvent or
         // AdFailedEvent handled below when its index is 10.
         AdLoaderManager.getInstance().preloadAd(10);
-        if(PreferenceStore.getInstance().getBoolean("is_first_show_sp", false)){
+        if (PreferenceStore.getInstance().getBoolean("is_first_show_sp", false) || !needsWallpaperPrompt()) {
             MainHandler.getHandler().postDelayed(jumpToHomeTask, delay);
-        }else{
-            if (!needsWallpaperPrompt()) {
-                MainHandler.getHandler().postDelayed(jumpToHomeTask, delay);
-            } else {
-                MainHandler.getHandler().postDelayed(liveWallpaperTask, 300);
-            }
+        } else {
+            MainHandler.getHandler().postDelayed(liveWallpaperTask, 300);
         }
 
         adContainer = findViewById(R.id.root_ad);
@@ -134,6 +119,20 @@
         EventBus.getDefault().unregister(this);
         MainHandler.getHandler().removeCallbacks(jumpToHomeTask);
         HomeWatcherReceiver.removeListener(homeWatcherListener);
+    }
+
+    /**
+     * Opens WebActivity for the user link, or with "type" 1 for the privacy link, and cancels the
+     * timed jump so that home does not open on top of the document.
+     */
+    private void openDocument(boolean privacy) {
+        Intent intent = new Intent(WelcomActivity.this, WebActivity.class);
+        if (privacy) {
+            intent.putExtra("type", 1);
+        }
+        startActivity(intent);
+        MainHandler.getHandler().removeCallbacks(jumpToHomeTask);
+        delay = 500;
     }
 
     @Override
@@ -216,18 +215,18 @@
     public final void showSplashAd(AdWrapper adWrapper) {
         TTSplashAd ttAd = adWrapper.getTTSplashAd();
         SplashAD gdtAd = adWrapper.getSplashAd();
-        // A TT splash view wins when the wrapper holds both kinds, and with neither nothing
-        // changes, so any pending timed jump still runs.
+        // With neither kind nothing changes, so any pending timed jump still runs.
+        if (ttAd == null && gdtAd == null) {
+            return;
+        }
+        MainHandler.getHandler().removeCallbacks(jumpToHomeTask);
+        adContainer.removeAllViews();
+        // A TT splash view wins when the wrapper holds both kinds.
         if (ttAd != null) {
-            MainHandler.getHandler().removeCallbacks(jumpToHomeTask);
-            adContainer.removeAllViews();
             adContainer.addView(ttAd.getSplashView());
-            AdLoaderManager.getInstance().cancelAd(10);
-        } else if (gdtAd != null) {
-            MainHandler.getHandler().removeCallbacks(jumpToHomeTask);
-            adContainer.removeAllViews();
+        } else {
             gdtAd.showAd(adContainer);
-            AdLoaderManager.getInstance().cancelAd(10);
-        }
+        }
+        AdLoaderManager.getInstance().cancelAd(10);
     }
 }
